Declaring a pointer to something that is not an interface crashes `PointerNode.instance` with a bare ClassCastException, or a NullPointerException when there is no target. A name clash in the symbol table crashes the same way. Both failures should say which type or symbol is at fault.

`PointerNode.instance` casts `pointedTo` straight to `InterfaceNode`. If the parser hands it any other type, the result is a ClassCastException that names two Java classes and nothing from the TDL. If it hands it null, the cast succeeds and the call to `inf.getName()` throws a NullPointerException. The symbol-table lookup has the same problem. It casts whatever `globalScope.getSymbol(pointerNodeFullName)` returns to `PointerNode`. If some other element is already declared under the derived name (the pointed-to class name plus "*"), the cast fails again with no mention of which symbol clashed. The parser calls this method directly for every pointer it sees, so these exceptions are what reaches the person compiling the TDL.

I could throw `TDLCompileException`, since the method already declares it. But the file never constructs one, and I don't want to guess its constructors. The standard unchecked exceptions fit the two cases well enough. A wrong argument becomes an IllegalArgumentException. A symbol table whose contents contradict the pointer's name becomes an IllegalStateException. Both are runtime exceptions, like the ClassCastException and NullPointerException they replace, so nothing that compiles today changes.

The `instanceof` test handles the null case too, so one check covers both bad inputs before any dereference. For the lookup, I keep the result as a plain `Object` and check it before casting. A missing symbol still gives null, and a new node is still allocated and declared as before. An existing `PointerNode` is still returned unchanged. Only the mismatch case is new, and its message includes the scoped name, the interface ID via `inf.getID()`, and the clashing element's string form. The comment that says other types "fail this cast" is no longer true and needs rewording.

For example, passing null today fails with a NullPointerException at `inf.getName()`. Afterwards it fails with an IllegalArgumentException reading "Pointer type requires an interface to point to, but got nothing". Passing a non-interface type X today gives a ClassCastException. Afterwards the message reads "…but got 'X'", where X is that type's string form. Tests should cover both of these, plus a pre-declared non-pointer symbol under the derived name. They should also check that two calls for the same interface still return the identical instance.

@@ -32,7 +32,14 @@
 	public static PointerNode instance(ScopingElement currentScope, Type pointedTo)
       throws TDLCompileException
 	{
-		// pointedTo must be an InterfaceNode. Any other type fails this cast.
+		// pointedTo must be an InterfaceNode; report anything else by name rather than
+		// failing with a bare ClassCastException or NullPointerException.
+		if (!(pointedTo instanceof InterfaceNode))
+		{
+			throw new IllegalArgumentException(
+				"Pointer type requires an interface to point to, but got "
+				+ (null == pointedTo ? "nothing" : "'" + pointedTo + "'"));
+		}
 		InterfaceNode inf = (InterfaceNode)pointedTo;
     // get this classes' name
     ScopedName pointedToName = inf.getName();
@@ -47,7 +54,14 @@
     // whatever currentScope is.
     while (null != globalScope.getOwner()) { globalScope = globalScope.getOwner(); }
 		// check if already exists (if so visits this node)
-		PointerNode pn = (PointerNode)globalScope.getSymbol(pointerNodeFullName);
+		Object existing = globalScope.getSymbol(pointerNodeFullName);
+		if (null != existing && !(existing instanceof PointerNode))
+		{
+			throw new IllegalStateException(
+				"Symbol '" + pointerNodeFullName + "' for the pointer to '" + inf.getID()
+				+ "' is already declared as '" + existing + "', which is not a pointer type");
+		}
+		PointerNode pn = (PointerNode)existing;
 		if (null == pn)
 		{
 			// alloc new
